The product and order list dialog always opens on its first page. A caller that already knows which category matters, such as orders rather than products, cannot open the dialog there. The user has to tap the tab by hand. Callers should be able to open the dialog on a chosen page, with the indicator and highlighted tab matching. Invalid indexes should be harmless.

Right now the constructor builds the whole dialog, and initView always ends in the same state. Tab 1 gets the theme colour, setCurrentItem(0) is called, and currentIndex keeps its initial 0. The indicator width is screenWidth / tabCount. Its left margin only moves when the user taps a tab or drags the pager. Nothing public lets a caller start anywhere other than page 0. A caller can only pick the data, the title and the empty hint.

I want a public setSelectedTab(int index) that does what a tab tap does. It moves the pager to the page, sets the indicator's leftMargin to index widths, colours that tab and records currentIndex. I also want a five-argument constructor that takes an initial tab and calls the method once construction finishes. The existing constructors stay as they are, so current callers get the same dialog as today. I considered reworking onClick so its four tab branches call the new method. That would be neater, but it reshapes working code the feature does not need, so I leave onClick alone. I also don't simulate a click on the tab views, because that would tie the public behaviour to view ids.

Bounds matter. The method returns early when productListPagerAdapter is null, which only happens for an empty list. It also returns for a negative index, an index of tabCount or more, and an index above 3. There are only four tab views, and processTabLineLocation only tracks currentIndex up to 3, so those pages have no tab to highlight. For the colouring I call resetTextView and then colour the entry at index in a small array of the four tab views. This mirrors onPageSelected. I colour explicitly rather than rely on the pager's callback, because setCurrentItem to the page already showing does not count as a selection change. When the method runs before the dialog is shown, the pager has not been laid out yet. It should still take the item at once, and its first layout reports a scroll with offset 0 at currentIndex. That gives the same margin for pages 0 to 2 and leaves it untouched for page 3, so the explicit margin holds. This still has to be checked on a device.

Take screenWidth 1080 and three pages. Today the dialog opens on page 0 with margin 0 and tab 1 coloured. With initial tab 2, the pager shows page 2, the margin becomes 360 * 2 = 720, tab 3 is coloured, and currentIndex is 2. A later backward drag from page 2 then starts from 720, as it should. With initial tab 5 and three pages, the call does nothing and the dialog looks exactly as it does today. With one page, index 0 gives margin 0 under a hidden indicator.

A test should pin down several things. An empty list ignores the call. Out-of-range indexes leave page 0 selected. A valid index sets the current item, the margin of index * (screenWidth / tabCount), and the colour of that one tab, with the other three reset.

@@ -67,6 +67,11 @@
 
     public ProductAndOrderListDialog(Context context, List<f> datas) {
         this(context, datas, "", "");
+    }
+
+    public ProductAndOrderListDialog(Context context, List<f> datas, String title, String emptyHint, int initialTab) {
+        this(context, datas, title, emptyHint);
+        setSelectedTab(initialTab);
     }
 
     public ProductAndOrderListDialog(Context context, List<f> datas, String title, String emptyHint) {
@@ -219,6 +224,27 @@
         if (this.productListPagerAdapter != null) {
             this.productListPagerAdapter.setClickCallback(clickCallback);
         }
+    }
+
+    /**
+     * Moves the pager to the given page and places the indicator under the matching tab, so the
+     * dialog can open on a page other than the first. Indexes without a tab (negative, not below
+     * tabCount, or above 3) are ignored, as is any call when the list was empty.
+     */
+    public void setSelectedTab(int index) {
+        if (this.productListPagerAdapter == null || index < 0 || index >= this.tabCount || index > 3) {
+            return;
+        }
+        this.ysfVpDialogProductList.setCurrentItem(index);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ysfImDialogProductListLine.getLayoutParams();
+        layoutParams.leftMargin = (this.screenWidth / this.tabCount) * index;
+        this.ysfImDialogProductListLine.setLayoutParams(layoutParams);
+        // Coloured directly, since selecting the page already shown does not reach onPageSelected.
+        TextView[] tabs = {this.ysfTvDialogProductListTab1, this.ysfTvDialogProductListTab2,
+                this.ysfTvDialogProductListTab3, this.ysfTvDialogProductListTab4};
+        resetTextView();
+        tabs[index].setTextColor(getThemeColor());
+        this.currentIndex = index;
     }
 
     private void processTabView() {
